An entry can be partly chosen: its chosen size moves up and down as details are ticked and unticked, apart from the full size. From outside, though, the only way to tell whether nothing, part or all of an entry is chosen is to compare the two numbers by hand. Selecting or clearing a whole entry also takes two separate calls that are easy to get out of step. I want a single way to ask for an entry's selection state, for a tri-state checkbox, and a single way to choose or clear the whole entry.

The class keeps two sizes. `size` is the full size of the entry. `chooseSize` is the part the user currently has selected. `setSize` resets `chooseSize` to the full size. After that, `addChooseSize` and `remChooseSize` shift it as detail rows are ticked and unticked, and `setChooseSize` assigns it directly. The field comment already says that nothing keeps `chooseSize` between 0 and `size`. The presenter builds the chosen amount with `child.addChooseSize(details.getSize())`, so partial selection is a real, everyday state and not a corner case.

What is missing is a way to read that state back. A list row that wants a tri-state checkbox has to fetch both sizes and work out the comparison itself. Each place that does this has to decide on its own what a negative `chooseSize` or one above `size` means, and what an empty entry means. That is exactly where copies drift apart. The opposite direction is awkward too. `setChooseSize`, which sits where the new code goes, only assigns the number. A caller that wants to tick or clear a whole entry has to set the selection flag and the chosen size in two steps. If it forgets one, the flag says selected while `chooseSize` still holds the remains of a partial pick, or the reverse.

I want to add two things. The first is a query that returns one of three public int constants: nothing chosen, part chosen, all chosen. The second is a method that takes a boolean, sets `isSelect` to it, and sets `chooseSize` to either `size` or 0 in the same step. I prefer int constants to a new enum type because the class already carries plain int codes in `status` and `trashType`. It also means callers in Kotlin and Java compare against fields of this class in the same way.

I considered a different fix: clamp `chooseSize` inside `addChooseSize` and `remChooseSize`. That changes what existing callers get back from `getChooseSize`, and the field comment spells out the unclamped arithmetic on purpose. So I leave the arithmetic alone and do the tolerance in the query instead. A value of 0 or below counts as nothing chosen. A value at or above `size` counts as all chosen. Only values strictly between the two count as partial. An entry whose `size` is 0 or negative has no meaningful fraction, so for that case the query falls back to the `isSelect` flag: selected means all, otherwise none.

Two examples. With `setSize(100)` followed by `remChooseSize(30)`, `getChooseSize()` gives 70 today and the caller has to work out for itself that this is partial. With the new lines, the query gives the partial constant and `chooseSize` stays 70. Calling the new whole-entry method with false then sets `isSelect` to false and `chooseSize` to 0, and the query gives none. Today the same result needs `setChooseSize(0)` as well as the flag change. A second case: `setSize(100)`, `remChooseSize(30)`, `addChooseSize(50)` leaves `chooseSize` at 120. The query reports all, not some out-of-range state, and `getChooseSize()` still returns 120 just as it does now.

Nothing that exists changes behaviour. `setSize`, `setChooseSize`, the add and remove methods and `setSelect` keep their bodies, so every current caller gets what it gets today. Two comments have to change to stay true. The header describes how the sizes move, and it should mention the new combined setter and the state query. The `chooseSize` field comment lists every method that moves the value, and that list has to include the new setter.

A test should cover the three states on a normal entry: right after `setSize`, after a partial remove, and after the whole-entry method with false. It should check the two out-of-range cases, a negative `chooseSize` giving none and one above `size` giving all. It should check the zero-size entry under both values of the flag. Finally, it should assert that the whole-entry method with true after a partial remove brings `chooseSize` back to exactly `size` and leaves `isSelect` true.

@@ -2,8 +2,9 @@
  * Holds one entry of a trash list: its icon, name and description, its paths, a selection flag and
  * two sizes. setSize resets chooseSize to the full size. After that, addChooseSize and
  * remChooseSize shift chooseSize as parts are selected or deselected, so setSize has to come
- * before those adjustments. Several fields are public and also have accessors, and both routes
- * reach the same state.
+ * before those adjustments. setAllChosen sets the selection flag and chooseSize together, and
+ * getChooseState reports whether nothing, part or all of the size is chosen. Several fields are
+ * public and also have accessors, and both routes reach the same state.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model;
 
@@ -26,9 +27,18 @@
      */
     private int status = 2;
 
-    /**
-     * Moves only through setSize, setChooseSize, addChooseSize and remChooseSize, and nothing
-     * keeps it within 0 to size. For example, size 100, then remChooseSize(30) and
+    /** Returned by getChooseState when nothing of the entry is chosen. */
+    public static final int CHOOSE_NONE = 0;
+
+    /** Returned by getChooseState when only part of the entry is chosen. */
+    public static final int CHOOSE_PARTIAL = 1;
+
+    /** Returned by getChooseState when the whole entry is chosen. */
+    public static final int CHOOSE_ALL = 2;
+
+    /**
+     * Moves only through setSize, setChooseSize, setAllChosen, addChooseSize and remChooseSize,
+     * and nothing keeps it within 0 to size. For example, size 100, then remChooseSize(30) and
      * addChooseSize(10), gives 80.
      */
     private long chooseSize;
@@ -67,6 +77,24 @@
         return chooseSize;
     }
 
+    /**
+     * Tells whether none, part or all of the entry is chosen. A chosen size at or below 0 counts
+     * as none and one at or above size counts as all. When size itself is 0 or less, the select
+     * flag decides between all and none.
+     */
+    public int getChooseState() {
+        if (size <= 0) {
+            return isSelect ? CHOOSE_ALL : CHOOSE_NONE;
+        }
+        if (chooseSize <= 0) {
+            return CHOOSE_NONE;
+        }
+        if (chooseSize >= size) {
+            return CHOOSE_ALL;
+        }
+        return CHOOSE_PARTIAL;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -137,6 +165,15 @@
 
     public void setChooseSize(long chooseSize) {
         this.chooseSize = chooseSize;
+    }
+
+    /**
+     * Chooses or clears the whole entry in one step: the select flag follows the argument and
+     * chooseSize becomes the full size or 0, dropping any partial adjustments.
+     */
+    public void setAllChosen(boolean chosen) {
+        isSelect = chosen;
+        chooseSize = chosen ? size : 0;
     }
 
     public void setDesc(String desc) {
